The navigation bar check used by the wallpaper services gives the wrong answer on many current phones. It only asks whether the device reports a hardware menu key and a back key. Many devices with an on-screen bar still report a back key, so they are treated as having no bar, and the wallpaper layout ignores the space the bar takes. The check should follow what the system actually does: true when an on-screen bar takes room on the display, false when it does not. Older devices with real hardware keys must keep giving false.

Today `hasNavigationBar` decides from key presence alone. It reads `ViewConfiguration.get(context).hasPermanentMenuKey()` and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`, and it reports a bar only when both are false. That was a fair proxy around the first on-screen button phones. It is not one now. `deviceHasKey` asks whether any input device can produce the key code, and on many phones with software navigation the back code is still reported as available. On such a phone the method returns false, even though a bar of `navigation_bar_height` pixels sits at the bottom of the screen.

The wallpaper services call this method next to `getNavigationBarHeight` and keep the result in a `hasNavigationBar` field. They probably use it to decide whether to keep content clear of the bar. So a false answer on a device that does have a bar puts wallpaper content under it. The height helper already returns the framework dimen whether or not a bar is shown. That is why the boolean is the piece that has to be right.

The most direct signal is the display itself. From API 17, `Display.getRealSize` gives the full physical size in the current rotation. `Display.getSize` gives the area left to apps, which probably excludes the navigation bar. If the real size is larger in either dimension, something is reserving room, and on a phone that is the navigation bar. Comparing both axes also covers landscape phones, where the bar sits on the side and shrinks the width rather than the height. Because both sizes come from the same display in the same rotation, the comparison needs no orientation handling of its own.

Below API 17 `getRealSize` does not exist. There the framework has its own answer in the `config_showNavigationBar` boolean resource of the android package. The system reads this resource when it decides whether to draw the bar. I can look it up with `getIdentifier`, the same way the file already finds `navigation_bar_height`. When the resource is missing, or it cannot be read, the old key heuristic is the only thing left. I keep it unchanged, in its own helper, as the last resort.

I considered making the config flag the first test instead of the size comparison. The display sizes are closer to what the callers care about, which is whether room is actually taken. The config flag can be overridden elsewhere in the system without the resource changing, for example on emulators. The key test alone is the approach that fails today, so it cannot lead. The resulting order is: size on API 17 and later, config where size cannot be read, keys where neither is available.

Each of the first two helpers returns a `Boolean` that is null when it cannot decide, so `hasNavigationBar` reads as a short chain. The size helper gives null below API 17, or when no `WindowManager` or default display comes back. The config helper gives null when the identifier is 0 or `getBoolean` throws `Resources.NotFoundException`. Only the key helper returns a plain `boolean`, because it always has an answer. The resource name goes into a private constant beside `DAY_MILLIS`.

Two examples show the difference. Take a phone on a recent release with three-button navigation, a real size of 1080 by 2340 and an app size of 1080 by 2214, which reports the back code as available. Today `hasBackKey` is true, so the method returns false. With the new logic `realSize.y` (2340) is greater than `appSize.y` (2214), so the method returns true. Now take an API 16 phone with physical menu and back keys, whose `config_showNavigationBar` is false. Today both keys are present and the method returns false. With the new logic the size helper returns null because the SDK is below 17, and the config helper returns false. The result is the same as before.

There are edge cases. A context in multi-window mode would see a smaller app size and get true even without a bar. The callers are wallpaper services and not windowed activities, so that probably does not arise. On devices with a display cutout, `getSize` may also leave out the cutout area on some releases. That would give true on a device whose bar is hidden. It is a narrower error than today's, and it errs toward keeping content clear of the edge. On recent releases, fetching the window manager from a service context may draw a strict-mode warning, but it still returns the default display.

The method's public signature stays `public static boolean hasNavigationBar(Context)`, so both wallpaper callers compile unchanged. `getNavigationBarHeight` is not touched. The javadoc on `hasNavigationBar` currently says a device without a menu and a back key has a bar. That is no longer the rule, so it has to describe the new order. The old sentence stays on the key helper, where it is still true.

The new calls need `Resources`, `Point`, `Display` and `WindowManager`. Those four imports go in alphabetical order with the existing android imports. `Build` is already imported and supplies the `JELLY_BEAN_MR1` check.

A test should pin down the size path: a display whose real height exceeds its app height gives true, and equal sizes give false, whatever keys are reported. It should also check that on an SDK below 17 the config resource decides. The key fallback needs a case where the resource is absent. The existing Robolectric-style tests suggest shadows for the display and the SDK level are the way to drive these cases.

The other helpers in the class do not depend on this logic, and I leave them alone.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -21,6 +25,9 @@
 public class DisplayUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Framework flag that says whether the system draws a navigation bar. */
+    private static final String CONFIG_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -33,12 +40,17 @@
     }
 
     /**
-     * A device without a menu and a back key has an on-screen navigation bar.
+     * Whether an on-screen navigation bar takes room on the display. From Android 4.2 on
+     * the real size of the default display is compared with the size left to apps; below
+     * that the framework's own config_showNavigationBar flag decides. Only when neither
+     * can be read does the old test apply: no menu key and no back key means a bar.
      */
     public static boolean hasNavigationBar(Context context) {
-        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        return !hasMenuKey && !hasBackKey;
+        Boolean bySize = navigationBarBySize(context);
+        if (bySize != null) return bySize;
+        Boolean byConfig = navigationBarByConfig(context);
+        if (byConfig != null) return byConfig;
+        return navigationBarByKeys(context);
     }
 
     /**
@@ -115,4 +127,44 @@
     public static boolean isExpired(long time) {
         return System.currentTimeMillis() - time >= DAY_MILLIS;
     }
+
+    /**
+     * True when the display is larger than the area left to apps, false when both match,
+     * null when the sizes cannot be read on this device.
+     */
+    private static Boolean navigationBarBySize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return null;
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) return null;
+        Point realSize = new Point();
+        Point appSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        return realSize.x > appSize.x || realSize.y > appSize.y;
+    }
+
+    /**
+     * The framework's config_showNavigationBar value, or null when the resource is absent.
+     */
+    private static Boolean navigationBarByConfig(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(CONFIG_SHOW_NAVIGATION_BAR, "bool", "android");
+        if (resourceId <= 0) return null;
+        try {
+            return resources.getBoolean(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A device without a menu and a back key has an on-screen navigation bar.
+     */
+    private static boolean navigationBarByKeys(Context context) {
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
 }
